Code that needs the injected fields of a fragment built on this base has no reliable way to know when they are ready. Injection happens inside attach, and a subclass can only guess at a later lifecycle method and hope the fields are set. Nothing says whether injection has finished, or that it failed partway. The wanted outcome is three things. Subclasses get a hook that runs once, right after injection. Any code can ask whether injection has completed. Work can be handed to the fragment early and run as soon as injection is done, in the order it was given.

Today injection happens in injectIfNeeded. When componentContext is still null it builds a new h from the superclass context and this fragment and stores it in componentContext. It then calls inject on the object returned by f(), cast to HiltInjector, with this cast to OnboardingSubscribeFragment. Both onAttach overloads call injectIfNeeded. The null check on componentContext is what stops a second round of injection on a later attach.

From outside, nothing tells whether that call has happened or whether it worked. componentContext is the nearest thing to a signal, but it is assigned before inject runs. A non-null componentContext therefore means only that injection started. The doc comment on injectIfNeeded says as much: a later attach skips the block even if inject threw. A subclass such as OnboardingSubscribeFragment, which extends this class with a content layout id, can only read its injected members at some later lifecycle point and trust they are filled. Code that gets hold of the fragment before attach has no place to register work that depends on those members.

I want three things that all belong to this class's one job of injecting the fragment. The first is a protected onInjected hook with an empty default that runs once, right after inject returns. The second is a final isInjected query. The third is a final runAfterInjection(Runnable) that runs the action at once if injection is done and otherwise queues it. Users call these by name, so the names are the API. The state behind them is a private boolean injected and a private list of pending Runnables. Neither needs to be public, unlike componentContext and componentManager.

The flag is set only after inject has returned normally, inside the same block that assigns componentContext. I considered reusing componentContext as the signal, since the code already treats it as "done". That would repeat the weakness I just described, because it is set before inject and stays set if inject throws. A separate flag written after the call is the only honest marker.

I also considered moving the gate in injectIfNeeded from componentContext to the new flag, so that a failed injection would be retried on the next attach. That changes what happens on re-attach. It also changes how onAttach(Activity) decides whether to check for a different Context, because that check reads componentContext. It is a different purpose, so I leave the gate alone. The doc comment gains one sentence: after a failed inject, isInjected stays false and queued actions never run. The field comment on componentContext stays true as written.

Order inside the block matters. First inject, then injected = true, then onInjected(), then the queued actions. Setting the flag before the hook means a subclass that calls isInjected or runAfterInjection from inside onInjected sees a consistent state. In that case runAfterInjection runs the action immediately instead of queueing it behind the ones being drained. Calling onInjected before the queued actions lets the subclass finish its own setup before outside code relies on it.

The drain copies the pending list into a fresh ArrayList, clears the original, and then runs each copy in order. Without the copy, an action that calls runAfterInjection while the loop is running could change the list mid-iteration. Since injected is already true by then, such a nested call runs its action synchronously, and the list is not touched. Copying still leaves the field empty and the loop safe whatever an action does. Everything here runs on the main thread along with onAttach. I say so in the doc comment and use a plain list instead of borrowing componentLock, which exists only for the lazy f in f(). The drain is private and sits next to the new public methods at the end of the class. The only new imports are java.util.ArrayList and java.util.List. I put them in their own group between the androidx and y imports, which keeps the existing ordering.

Now two example paths, starting with a normal first attach where code registered action A before attach. Under the present lines, attach builds the h, calls inject, and returns, and there is nothing to register A with. Under the new lines A waits in the pending list. onAttach calls injectIfNeeded, componentContext is null, inject returns, injected becomes true, onInjected runs, then A runs, and the list is empty again. A second action B registered after that point runs inside the runAfterInjection call itself. isInjected returns false before attach and true after.

In the second path the runtime object is not an OnboardingSubscribeFragment. The cast throws ClassCastException exactly as today, after componentContext has been set. Under the new lines injected stays false, onInjected never runs, and A stays queued. A later attach skips the block because componentContext is not null, so A still does not run. That matches the behaviour the doc comment already describes, now stated for the new state as well. The framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so injectIfNeeded may run twice per attach. That is harmless, because the hook and the drain sit inside the guarded block.

Nothing a caller sees today changes. The casts, the exception, the assertion message in onAttach(Activity), getContext, the inflater wrapping and the view model factory all stay as they are. The subclass needs no change, because onInjected has an empty default and the other two are new final methods. The class header comment gains a sentence on the new post-injection ordering so it keeps describing the class fully.

A test should pin down a few cases. isInjected is false before attach and true after. onInjected runs exactly once and before any queued action. Two actions queued before attach run in the order they were given. An action registered after attach runs synchronously. An action queued from inside another queued action still runs. After a forced injection failure, the flag stays false and queued actions do not run on a re-attach.

@@ -3,7 +3,9 @@
  * own context and then injects itself through the object returned by f(), cast to HiltInjector.
  * f() creates componentManager lazily under componentLock. getContext returns componentContext
  * rather than the superclass context, so it gives null until onAttach has run. The layout inflater
- * is also built from an h made with this fragment.
+ * is also built from an h made with this fragment. Once inject returns, onInjected runs, followed by
+ * any actions queued through runAfterInjection in the order they were given; later calls to
+ * runAfterInjection run their action at once.
  */
 package app.hilt.base;
 
@@ -18,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import y.s.z_2;
 
 public abstract class HiltFragment extends Fragment implements a0.a.b.b {
@@ -28,6 +33,15 @@
     public ContextWrapper componentContext;
     public volatile f componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once inject has returned normally. Set after componentContext, so it stays false if
+     * inject threw.
+     */
+    private boolean injected;
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltFragment() {
 
@@ -39,7 +53,8 @@
 
     /**
      * componentContext is assigned before inject is called, so a later attach skips this block
-     * even if inject threw. The cast means the runtime object must be an
+     * even if inject threw; in that case isInjected stays false and actions queued with
+     * runAfterInjection never run. The cast means the runtime object must be an
      * OnboardingSubscribeFragment, or a ClassCastException is thrown here.
      */
     public final void injectIfNeeded() {
@@ -47,6 +62,9 @@
             Context context = super.getContext();
             componentContext = new h(context, this);
             ((HiltInjector) f()).inject((OnboardingSubscribeFragment) this);
+            injected = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -102,4 +120,41 @@
         }
         return super.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * Whether members injection has completed for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, on the main thread, right after injection completes and before any action queued
+     * with runAfterInjection. Subclasses may override it to set up state that needs injected fields;
+     * the default does nothing.
+     */
+    protected void onInjected() {
+
+    }
+
+    /**
+     * Runs action at once if injection has already completed, otherwise queues it to run right
+     * after injection. Meant to be called on the main thread, like onAttach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that registers another one cannot change the list mid-loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
